A form field that is hidden with setVisible(false) still reports itself as enabled through isEnable(). Any code that relies on isEnable() to decide whether a field can be edited, or whether it should be taken into account, therefore treats hidden fields as active, even though the user cannot see or touch them. A hidden field should report that it is not enabled. When it is shown again, it should go back to the enabled state that was last requested for it, so hiding and re-showing a field never silently re-enables a field that was deliberately disabled, or the reverse.

The base class keeps two independent flags, `visible` and `enable`, both starting at true. `setVisible` and `setEnable` write them directly, and `isVisible` and `isEnable` read them back unchanged. Nothing ties the two together. After `setVisible(false)`, `isEnable()` still returns whatever `enable` holds, which for a new field is true.

That is a logic bug rather than a matter of taste. For every reader of the field, "enabled" means the user can interact with it and its value is live. A field the user cannot see cannot be interacted with. The form code probably uses `isEnable()` to decide whether a field's view is enabled, and possibly whether the field counts when the form is read. It then treats a hidden field as active. The select fields swap helpers and values as the selection changes, and other fields are probably shown or hidden in response. So a field hidden for one selection can keep acting as live input for the rest of the form.

The obvious quick fix is to make `setVisible(false)` also write `enable = false`. I am rejecting it because it loses information. Suppose a field is disabled on purpose, then hidden, then shown again. The show would have to choose a value for `enable`: either it blindly sets true, which re-enables the deliberately disabled field, or it leaves false in place, which keeps a field disabled forever once it has been hidden. Neither is right. Another option is to save the previous value in a second field inside `setVisible`. That adds a state machine that breaks when `setEnable` is called while the field is hidden.

The cleaner model is to treat `enable` as the requested state and compute the effective state when it is asked for. `isEnable()` becomes `this.visible && this.enable`. Both setters keep their bodies exactly as they are, and `enable` always holds the last value passed to `setEnable`, whatever the visibility was at the time. Hiding never touches it, and showing the field again makes it effective again with no bookkeeping.

Some code will still want to know what was requested, for example to show a hint, or to decide what a field will look like once it is revealed. The effective getter can no longer answer that, so I am adding `isEnableRequested()`, which returns the raw `enable` flag. It is a new name, so nothing that exists today depends on it, and it costs one line of code plus its documentation.

Here is the behaviour on concrete sequences. A fresh field has `visible = true` and `enable = true`. `isEnable()` returns true before and after the change. Call `setVisible(false)` on it: today `isEnable()` returns true, and with the new line it returns false, while `isEnableRequested()` returns true. Call `setVisible(true)` afterwards and `isEnable()` is true again in both versions.

Now take `setEnable(false)`, then `setVisible(false)`, then `setEnable(true)`, then `setVisible(true)`. Today `isEnable()` reads true right after the third call, even though the field is hidden. With the change it reads false after each of the first three calls, and true after the fourth, because the request made while hidden is kept and then applied. The reverse sequence starts with a field disabled while visible, then hides it and shows it again. That gives false at every step in both versions, so a deliberate disable survives a hide and show cycle.

The visible case does not change at all. Whenever `visible` is true, `this.visible && this.enable` equals `this.enable`, so every field that is never hidden reports exactly what it reports today. Only hidden fields change, and for them the change is the point of the task. `isVisible()` is not touched.

Callers need only a little checking. The view holders probably read `isEnable()` when binding a field. Some of those fields may be hidden and still bound, and their views will now be disabled as well as hidden, which is harmless. Code that called `setEnable` and then read `isEnable` back on a hidden field, expecting the same value, would now get false. That is the intended difference, and `isEnableRequested()` exists for anyone who really wants the stored value. Subclasses such as `MetadataFormField` or the select fields probably do not override `isEnable()`. If one did, its override would bypass the visibility rule, so that is worth a quick look, but nothing in the base class depends on it.

I am not making `isEnable()` final, and I am not changing its signature. Doing either could break a subclass that overrides it, and the base class only needs to provide the correct default. I am also leaving the constructor alone: new fields still start visible and enabled, so their initial effective state is still true.

The comments need to follow the new meaning. The comment above the two flags currently says only that new fields start visible and enabled. I will extend it to say that `enable` holds the requested state and that `isEnable` is the effective one. The one-line descriptions on `isEnable`, `setEnable` and `setVisible` stay, with English sentences added underneath. Those sentences explain that a hidden field is never active, that a request made while hidden is remembered, and that showing the field restores it. The class comment gets a short sentence stating the rule, since it now holds for every field. These comments would otherwise describe the old behaviour, so updating them is part of the fix rather than decoration.

A test should pin down four cases. First, a fresh field hidden with `setVisible(false)` reports `isEnable()` false and `isEnableRequested()` true. Second, `setEnable(true)` called while the field is hidden leaves `isEnable()` false until `setVisible(true)`, and then reports true. Third, a field disabled before hiding is still disabled after it is shown again. Fourth, for a field that is never hidden, `isEnable()` matches every value passed to `setEnable`. A trivial concrete subclass that implements `getData`, `setData` and `update` over a single `Serializable` member is enough to run these checks, because the package-private constructor only needs a name and a possibly null `Helper`.

@@ -6,6 +6,9 @@
 
 /**
  *  La classe "FormField" gère les champs de formulaire.
+ *
+ *  A hidden field is never considered enabled: its effective enabled state combines its
+ *  visibility with the state last requested through setEnable.
  */
 public abstract class FormField {
 
@@ -16,6 +19,9 @@
     private String tag;
     /**
      * New fields start visible and enabled.
+     * "enable" only holds the state last requested through setEnable. It is kept while the
+     * field is hidden so that showing the field again restores it; isEnable gives the
+     * effective state.
      */
     private boolean visible = true;
     private boolean enable = true;
@@ -83,9 +89,21 @@
 
 
     /**
-     * Permet de savoir si le champs est actif
+     * Permet de savoir si le champs est actif.
+     * A hidden field is never active, whatever was passed to setEnable.
+     *
+     * @return  true if the field is both visible and enabled, false otherwise.
      */
-    public boolean isEnable() { return this.enable; }
+    public boolean isEnable() { return this.visible && this.enable; }
+
+
+    /**
+     * Get the enabled state last requested through setEnable, regardless of the visibility.
+     * This is the state that isEnable reports again once the field is visible.
+     *
+     * @return  the requested enabled state.
+     */
+    public boolean isEnableRequested() { return this.enable; }
 
 
     /**
@@ -126,13 +144,21 @@
 
 
     /**
-     * Set the enabled state of the form field
+     * Set the enabled state of the form field.
+     * The requested state is remembered even while the field is hidden; it only becomes
+     * effective once the field is visible.
+     *
+     * @param enable  true to enable the field, false to disable it.
      */
     public void setEnable(boolean enable) {  this.enable = enable; }
 
 
     /**
-     * Set the visibility of the form field
+     * Set the visibility of the form field.
+     * Hiding the field also makes isEnable report false; showing it again restores the
+     * state last requested through setEnable.
+     *
+     * @param visibility  true to show the field, false to hide it.
      */
     public void setVisible(boolean visibility) { this.visible = visibility; }
 
